An activity's page only ever shows the first page of submitted entries. The server reports whether another page exists, but scrolling to the bottom of the grid does nothing, and pulling to refresh reloads page one, so later entries cannot be reached at all.

Please let the grid keep loading further pages as the user nears its end. Each entry must show its own like status whatever page it came from, and a refresh must always return to a clean first page. The bottom of the grid should say when entries are loading, when loading failed and can be retried by scrolling, and when there are no more.

The paging state is already half present. setVideos stores hasNextPage in hasMore, moves mPage on to nextPage, and has a branch on isMore that appends a page instead of replacing the list. What is missing is anything that uses it. getVideoList is called from start and from the refresh listener, and the listener sets mPage to 1 first. isMore starts as false and nothing turns it on, so the addData branch is dead.

Take an activity with 25 entries in pages of 10. The first answer has pageNum 1, hasNextPage true and nextPage 2. Today hasMore becomes true, mPage becomes 2, ten entries appear, and that is the end of it. Pulling to refresh sets mPage back to 1 and fetches the same ten. With the new lines, nearing the end of those ten requests page 2, then page 3, and the grid ends at 25.

For the trigger I use a RecyclerView scroll listener. The refresh layout may well have a load-more gesture of its own, but that probably depends on how the layout is configured. The adapter base class may offer something too, but the listener needs only the grid manager this screen already creates. onScrolled also fires with zero distances when a layout changes the visible range, so a first page too short to scroll still pulls in the next one. I start loading when the last visible position is within four entries of the end, which is two rows. This assumes the grid scrolls by itself under the player; if a scrolling parent measures it at full height, every page would load in turn, so the layout has to be checked.

Simply setting isMore to true before a request is not enough, because the like status breaks. progressData passes the index within the page, and setLikeData uses that number as an adapter position. For the second entry of page 2, the present code would send 1 and put the answer on the second entry of page 1. The offset has to be the number of entries held before the append, so that entry gets 10 + 1 = 11. On a first page the offset is 0 and the positions stay as they are.

Refresh and paging can also overlap. Suppose page 2 is in flight when the user pulls to refresh. A flag alone would let the late page 2 answer replace the whole grid. The answer carries its own pageNum, so I use that. When a further page is awaited, anything up to mPage is accepted; otherwise only the first page is. A late page 2 after a refresh is 2 against a limit of 1 and is dropped.

The limit is an upper bound and not an exact match on purpose. If entries are removed on the server and a request for page 3 is answered as page 2, an exact match would ignore it and leave the screen waiting forever. Accepting a lower page does no harm because entries whose id is already held are filtered out. Accepting a higher one would leave a gap, so that is what gets refused. An answer for page 1 always replaces the list, even while a further page is pending.

The same id filter covers a more ordinary case. If somebody submits a video between the first and second request, the list probably shifts by one and the last entry of page 1 comes back as the first of page 2. Without the filter it would appear twice. With it, nine entries are appended instead of ten, and like status is requested only for those nine.

mPage also needs a stricter meaning. The refresh listener sets it to 1 before the answer arrives. If that refresh failed while the old ten entries were still on screen, the next load would ask for page 1 again instead of page 2. So the refresh asks for page 1 explicitly and mPage moves only in setVideos. After a failed refresh, the old list and its next page still belong together.

showError is empty today, so a failed request would leave the loading flag set for good. It now releases the refresh flag, and if a further page was pending it marks that load as failed. The callback does not say which request failed, so an unrelated error, say from a like, could mark a healthy load as failed. That is why a page is still accepted in the failed state: the late answer is appended and the failure note goes away.

Retrying needs some restraint. If onScrolled retried after a failure, an offline user dragging near the bottom would send a request for every scroll callback. In the failed state onScrolled does nothing, and the retry happens when a scroll gesture settles near the end. The same settling check covers a page whose entries were all known already, where no layout change would trigger the next load.

For the note at the bottom I considered a footer row in the adapter. Positions here map directly to entries, in setLike and setLikeData alike, and I do not want a row that breaks that. An item decoration draws text under the last row and leaves positions alone. It reserves space under every item of that row, because the grid manager stretches neighbours to equal height and would otherwise make one entry taller than the other. The decoration insets are refreshed through post, since the scroll callback can arrive at the end of a layout pass.

setLike and setLikeData also need to cope with positions that no longer exist. With 25 entries, an answer for position 17 can arrive after a refresh has cut the list to 10, and the cast on getItem would then probably fail on a null. Such answers are now ignored. A late answer whose position exists again after reloading can still land on a shifted entry; the callback carries only a position, and the newer status request normally overwrites it, so I accept that.

For the rest of the program nothing changes shape. The screen is still started by an Intent, and the view callbacks keep their signatures. itemList still holds the latest accepted page rather than the whole list. The refresh indicator still ends after 1000, now only when a first page arrives, since an appended page has nothing to do with it. A list that fits on one page looks as before apart from the end note and the space reserved for it.

Tests should drive setVideos, setLikeData and showError directly. They should pin down that a second page appends and asks for like status from position 10 on, that repeated ids are shown once, and that a late page 2 after a refresh leaves the first page untouched. They should also check that an error during a load allows a retry of the same page number, that no request goes out when hasNextPage is false, and that a status for a vanished position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's page: a video player above a two-column grid of entries submitted to that
  * activity, plus an upload button for the logged-in user's own video. On start, JoinPresenter is
- * asked for an upload signature and the first page of entries. setVideos fills the adapter, then
- * asks for each entry's like status; the answers come back through setLikeData. An upload runs
+ * asked for an upload signature and the first page of entries; further pages are requested as the
+ * grid nears its end. setVideos fills or extends the adapter, then asks for each new entry's like
+ * status; the answers come back through setLikeData. An upload runs
  * storageTask, then chooseFile, onActivityResult and upload(), and the TXUGCPublish listener
  * reports progress and completion. isUpLoad is shared by that listener, the back arrow and the
  * quit dialog, so that leaving during an upload needs confirmation.
@@ -12,12 +13,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -70,6 +76,16 @@
      */
     private val REQUEST_EXTERNAL = 124
 
+    /**
+     * Columns of the entry grid.
+     */
+    private val SPAN_COUNT = 2
+
+    /**
+     * The next page is requested once the last visible entry is within this many of the end.
+     */
+    private val LOAD_AHEAD = 4
+
     private val mPresenter: JoinPresenter by lazy { JoinPresenter() }
 
     /**
@@ -99,11 +115,24 @@
 
     private var item: JoinVod? = null
 
+    /**
+     * Whether the server has a page after the last one shown; without it loadMore does nothing.
+     */
     private var hasMore: Boolean = false
     /**
-     * Chooses in setVideos between appending a page and replacing the whole list.
+     * True while a further page is being loaded, so that setVideos appends it instead of replacing
+     * the whole list.
      */
     private var isMore: Boolean = false
+    /**
+     * True while the first page is being loaded; no further page is requested meanwhile.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * True after an error during the load of a further page, until it is retried, answered after
+     * all, or made pointless by a refresh.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Read from the "status" extra, false if absent; true means the user already joined, and the
@@ -215,16 +244,17 @@
 
         // Two columns, with the spacing value 34 passed to the divider decoration.
         vodRecycleView?.run {
-            layoutManager = GridLayoutManager(this@JoinActivity, 2)
+            layoutManager = GridLayoutManager(this@JoinActivity, SPAN_COUNT)
             adapter = mAdapter
             addItemDecoration(GridDividerItemDecoration(34, true))
-        }
-
-
-        // Pull-to-refresh goes back to page 1 before reloading.
+            addItemDecoration(PageFooterDecoration())
+            addOnScrollListener(pageScrollListener)
+        }
+
+
+        // Pull-to-refresh loads page 1 again and drops the further pages once it arrives.
         refreshLayout?.setOnRefreshListener {
-            mPage = 1
-            getVideoList()
+            refreshVideoList()
         }
         StatusBarUtil.darkText(this)
         vod_upload?.run {
@@ -297,8 +327,8 @@
 
     override fun setLike(position: Int) {
         // Updates the item locally instead of reloading: a count of 3 becomes 4. If likeStatus is
-        // null, neither value changes.
-        val item = mAdapter.getItem(position) as JoinVod
+        // null, neither value changes. An entry that a refresh has removed meanwhile is skipped.
+        val item = entryAt(position) ?: return
         item.video.likeStatus?.like = true
         item.video.likeStatus?.count = (item.video.likeStatus?.count ?: 0) + 1
         mAdapter?.notifyItemChanged(position)
@@ -335,20 +365,94 @@
             if (joinStatus) {
             }
         }
-        getVideoList()
-    }
-
-    /**
-     * Page requested next; setVideos advances it and a refresh resets it to 1.
+        refreshVideoList()
+    }
+
+    /**
+     * Page that loadMore requests next. Only setVideos changes it, so after a failed refresh it
+     * still fits the entries on screen.
      */
     private var mPage = 1
 
     /**
+     * Loads further pages near the end of the grid. onScrolled is also called when a layout changes
+     * the visible range, which covers a first page too short to scroll.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a failure only a finished scroll gesture retries, not every scrolled pixel.
+            if (!loadFailed && isNearEnd(recyclerView)) {
+                loadMore()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadMore()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return itemListData.isNotEmpty() &&
+                manager.findLastVisibleItemPosition() >= itemListData.size - LOAD_AHEAD
+    }
+
+    /**
      * 获取视频列表
      */
-    private fun getVideoList() {
-        mPresenter?.getVideoList("$mPage", "$activityId")
-    }
+    private fun getVideoList(page: Int) {
+        mPresenter?.getVideoList("$page", "$activityId")
+    }
+
+    /**
+     * 刷新第一页
+     */
+    private fun refreshVideoList() {
+        // A further page still on its way is no longer wanted; setVideos drops its answer.
+        isRefreshing = true
+        isMore = false
+        loadFailed = false
+        updateFooter()
+        getVideoList(1)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore() {
+        if (!hasMore || isMore || isRefreshing) {
+            return
+        }
+        isMore = true
+        loadFailed = false
+        updateFooter()
+        getVideoList(mPage)
+    }
+
+    /**
+     * Text under the last row; empty when there is nothing to tell.
+     */
+    private fun footerText(): String = when {
+        itemListData.isEmpty() -> ""
+        isMore -> "加载中…"
+        loadFailed -> "加载失败，上滑重试"
+        !hasMore -> "没有更多了"
+        else -> ""
+    }
+
+    private fun updateFooter() {
+        // Posted, because the scroll listener can run at the end of a layout pass.
+        vodRecycleView?.run {
+            post { invalidateItemDecorations() }
+        }
+    }
+
+    /**
+     * The entry at an adapter position, or null if the list has become shorter since.
+     */
+    private fun entryAt(position: Int): JoinVod? = itemListData.getOrNull(position)
 
     /**
      * 选择文件
@@ -392,6 +496,15 @@
     }
 
     override fun setVideos(data: BaseList<JoinVod>) {
+        // A load marked as failed may still be answered, because showError does not tell which
+        // request went wrong.
+        val wantsMore = isMore || loadFailed
+        // A page beyond the wanted one was requested before a refresh. Showing it would leave a gap
+        // in the list or replace the first page.
+        val lastWanted = if (wantsMore) mPage else 1
+        if (data.pageNum > lastWanted) {
+            return
+        }
         itemList = data.list
         // With a next page, mPage moves to nextPage (pageNum 1, nextPage 2 gives 2); otherwise it
         // stays at the current pageNum.
@@ -401,28 +514,44 @@
         } else {
             mPage = data.pageNum
         }
-        if (isMore) {
-            mAdapter?.addData(data.list)
+        isMore = false
+        loadFailed = false
+        if (wantsMore && data.pageNum > 1) {
+            appendVideos(data.list)
         } else {
+            isRefreshing = false
             mAdapter?.replaceData(data.list)
-        }
-        progressData(data.list)
-    }
-
-    private fun progressData(list: List<JoinVod>?) {
-        // One like-status request per entry; the entry's index in this page is passed as the
-        // position that setLikeData uses to find the adapter item.
+            progressData(data.list, 0)
+            // Ends the refresh indicator after the first page arrives.
+            refreshLayout?.finishRefresh(1000)
+        }
+        updateFooter()
+    }
+
+    private fun appendVideos(list: List<JoinVod>) {
+        // An entry submitted between two requests shifts the pages, so the new page can repeat
+        // entries that are already shown.
+        val knownIds = itemListData.map { it.id }.toSet()
+        val fresh = list.filter { it.id !in knownIds }
+        // Taken before addData: the first new entry lands at this position.
+        val offset = itemListData.size
+        mAdapter?.addData(fresh)
+        progressData(fresh, offset)
+    }
+
+    private fun progressData(list: List<JoinVod>?, offset: Int) {
+        // One like-status request per entry; offset is the number of entries before this page, so
+        // the sum is the adapter position that setLikeData uses to find the item.
         list?.forEachIndexed { index, bean ->
             run {
-                mPresenter.getLikeStatus(bean, "6", index)
-            }
-        }
-        // Ends the refresh indicator after each page arrives.
-        refreshLayout?.finishRefresh(1000)
+                mPresenter.getLikeStatus(bean, "6", offset + index)
+            }
+        }
     }
 
     override fun setLikeData(position: Int, data: LikeAndCount) {
-        val item = mAdapter.getItem(position) as JoinVod
+        // An answer for an entry that a refresh has removed meanwhile is ignored.
+        val item = entryAt(position) ?: return
         // Replaces the whole like status with the server's value and rebinds that row.
         item.video.likeStatus = data
         mAdapter?.notifyItemChanged(position)
@@ -453,7 +582,54 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-
+        // Any request can end here, so this only makes loading possible again; a page that still
+        // arrives is accepted by setVideos.
+        isRefreshing = false
+        if (isMore) {
+            isMore = false
+            loadFailed = true
+            updateFooter()
+        }
+    }
+
+    /**
+     * Draws footerText below the last row. A decoration takes no adapter position, so positions
+     * keep matching the entries.
+     */
+    private inner class PageFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight = (48 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The whole last row gets the space; otherwise the grid would stretch the entry
+            // without it to the height of its neighbour.
+            val lastRowStart = (itemListData.size - 1) / SPAN_COUNT * SPAN_COUNT
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerText()
+            if (text.isEmpty()) {
+                return
+            }
+            val manager = parent.layoutManager ?: return
+            // Null while the last entry is off screen.
+            val lastChild = manager.findViewByPosition(itemListData.size - 1) ?: return
+            val center = manager.getDecoratedBottom(lastChild) - footerHeight / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
     }
 
     /**
